On the passport photo screen, the confirm button can start an upload when no photo has been chosen, and that crashes the app. Tapping it twice sends the passport twice, and each success then navigates back four entries. A result that arrives after the user has left the screen, or while the app is in the background, is handled as if the screen were still in front.

Confirm should send the previewed photo once per attempt, allow a retry after a failure, and never crash or navigate from a screen the user has left. A successful upload must still be recorded as a status change.

The confirm listener launches `sendPhoto()` on `Dispatchers.IO` every time it is tapped. It does not check whether a photo exists, whether an upload is already running, or whether the screen is still there when the answer comes back. All three faults come from this one path, so I treat them as one problem: a confirm press has no state behind it.

The first fault is the missing photo. `photo` is a `lateinit` property, and `sendPhoto()` reads it inside `arrayOf(photo)`. If the button is tapped before any choice, that read throws `UninitializedPropertyAccessException` in a coroutine whose scope has no exception handler, so the app goes down. The only line here that looks like protection is `isEnabled = (photo != null)` in `choosePhoto`, but it runs just after `photo` is assigned and is therefore always true. The layout may start with the button disabled, but the Kotlin code should not depend on that.

I make `photo` a nullable property that starts as null and derive the button state from it in `updateControls()`, which also runs when the view is created. With no photo, the present code reaches `arrayOf(photo)` and throws. Under the new code `photo != null && !isSending` is false, the button is disabled, and `startSending()` returns before launching anything even if a click gets through.

The second fault is the double tap. Suppose a photo is chosen and confirm is tapped twice while the first request is in flight. Today two coroutines run, the same part is uploaded twice, and the second assignment to `currentRunningJob` replaces the reference to the first job. If both succeed, `backToHome()` runs twice, which makes eight `popBackStack()` calls where four are intended. With the new `isSending` flag, the second tap returns early, so there is one upload and four calls.

Disabling the button is not enough by itself, because Android posts clicks to the main thread's queue and a second click may already be waiting when the first one is handled. That is why `startSending()` checks `isSending` as well. Both the check and the assignment happen on the main thread, so the flag needs no synchronisation. I considered asking `currentRunningJob` whether it is active, but that property comes from the base class and other work may probably be stored in it, so a flag owned by this screen is clearer.

While an upload runs, I also disable `txtSelectPhoto`. Otherwise the user could choose another image during the request, and the preview would show a picture that is not the one being sent. The chosen part is passed to `sendPhoto` as a parameter for the same reason: the upload works on the value that was checked, not on whatever the property holds later.

The third fault is the late result. The scope is created by hand and is not tied to the view, so unless the base class cancels the job, the response block runs even after the user has gone back. On success it would then look up a nav controller from a fragment that has left, or pop entries the user is now standing on. On failure, `getString` and the message box need a context that a detached fragment does not have, and that throws.

The obvious alternative is the view's lifecycle scope, which would cancel the coroutine when the view goes away. I decide against it because it would also abandon a passport upload that may already have reached the server, and `authenticationStatusChanged` would then never be set for it. Whether the base class already cancels `currentRunningJob` still has to be checked. The new code keeps storing the job there, so any such cancellation goes on working.

Instead, the result handling asks `isOnScreen()`, which needs a view and a fragment that is not being removed. The `isRemoving` part matters because a fragment can keep its view for a moment during an exit animation. An error for a screen that is gone is dropped, since there is nowhere to show it. A success always sets `authenticationStatusChanged`, because the upload did happen, whether or not this screen is there to navigate.

The background case needs a little more. Once the fragment manager has saved its state, the navigation library ignores a pop, so calling `backToHome()` at that moment would leave the user on this screen after a successful upload. `finishUpload()` therefore checks `isStateSaved` and, if navigation is not possible, sets `isBackToHomePending`. `onStart` clears that flag and goes back then. An instance that the user has already left never starts again, so its pending flag has no effect.

Releasing the lock needs care in both directions. After a failure, the button must work again so that the user can retry with the same photo. After a success it must stay locked, because the screen may remain visible while it animates out and another tap would send the passport again. I therefore record `succeeded` and release only when it is false. The release sits in a `finally` block so that a cancelled job does not leave the controls disabled, and it uses `NonCancellable` because a plain `withContext` would refuse to run in a cancelled coroutine.

`setSending()` touches the controls only when a view exists, while the flag itself is always updated. If the fragment instance outlives its view, `photo` is still set and the confirm button would come back enabled beside an empty preview. Keeping `photoUri` and setting the preview again in `onViewCreated` closes that gap. A recreated activity gives a new instance with no photo, and there the button is simply disabled until the user chooses again. A pending return home is lost in that case too, and I accept that: saving it across recreation would be a separate feature.

The request is unchanged: the same part, the same `PersonalPassport` value and the same text media type. On an ordinary success the four pops still come first and the status flag is set after them, as now. Moving the flag out of `backToHome()` only matters when the pops are skipped or deferred. The comments that describe `lateinit` and the flag inside `backToHome()` become false, so I rewrite them.

Tests should pin down the visible outcomes with a fake view model whose response can be held back. Without a photo, confirm is disabled and nothing is sent. Two quick taps give one call and four pops. A failed response shows the message and enables confirm again, and the next tap sends once more. A success after the user has left sets `authenticationStatusChanged` and pops nothing. A success while the app is stopped pops only after the screen starts again.

@@ -3,9 +3,10 @@
  * choosePhoto opens PhotoChooserDialog, whose callback turns the chosen bitmap into a JPEG
  * multipart part, stores it in photo and previews it by URI. The confirm button then launches
  * sendPhoto on the IO dispatcher, which passes that part and the request type to the shared
- * AuthenticationViewModel. The result is handled back on the main thread: success pops four
- * back-stack entries and sets the status flag, otherwise the returned messages or a generic error
- * are shown. The dialog must set photo before sendPhoto runs, since it is lateinit.
+ * AuthenticationViewModel. The result is handled back on the main thread: success sets the status
+ * flag and pops four back-stack entries, at once or when the screen next starts. Otherwise the
+ * returned messages or a generic error are shown, if the screen is still there. Confirm works only
+ * with a chosen photo and no upload running.
  */
 package com.lannera.tcpay.view.profile.authentication.personal
 
@@ -32,6 +33,7 @@
 import com.lannera.tcpay.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,10 +45,17 @@
     //region initials
     val viewModel: AuthenticationViewModel by activityViewModels()
     /**
-     * Holds the last image chosen in the dialog, and each new choice replaces it. Reading it
-     * before any choice throws UninitializedPropertyAccessException.
+     * Holds the last image chosen in the dialog, and each new choice replaces it. It is null
+     * before any choice.
      */
-    private lateinit var photo: MultipartBody.Part
+    private var photo: MultipartBody.Part? = null
+    private var photoUri: Uri? = null
+
+    /** True from the confirm press until the upload fails. It stays true after a success. */
+    private var isSending = false
+
+    /** Set when an upload succeeds at a moment when this screen cannot navigate. */
+    private var isBackToHomePending = false
     //endregion
 
     //region override method
@@ -67,6 +76,8 @@
         // Binds the view model's loading state into the layout so the screen can reflect an upload
         // in progress.
         binding.isLoading = viewModel.isLoading()
+        photoUri?.let { setPreviewPhoto(it) }
+        updateControls()
         binding.cardPhotoLayout.txtSelectPhoto.setOnClickListener {
             choosePhoto()
         }
@@ -77,11 +88,15 @@
 
 
         binding.btnConfirmAndSend.setOnClickListener {
-            // Uploads off the main thread and keeps the job in currentRunningJob, which comes from
-            // the base class.
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                sendPhoto()
-            }
+            startSending()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBackToHomePending) {
+            isBackToHomePending = false
+            backToHome()
         }
     }
     //endregion
@@ -101,8 +116,9 @@
                 FileUtils.generateImageName(),
                 body
             )
+            photoUri = photoChooserResult.uri
             setPreviewPhoto(photoChooserResult.uri)
-            binding.btnConfirmAndSend.isEnabled = (photo != null)
+            updateControls()
         }.show(childFragmentManager, "")
     }
 
@@ -111,34 +127,78 @@
 
     }
 
-    private suspend fun sendPhoto() {
-        val response = viewModel.sendPersonalInfoPhoto(
-            arrayOf(photo),
-            VerificationRequestType.PersonalPassport.value.toString()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        // Navigation and the message box touch views, so the response is handled on the main
-        // thread rather than on the IO thread that made the call.
-        withContext(Dispatchers.Main) {
-            if (response.succeed)
-                backToHome()
-            else
-                showMessage(
-                    response.messages?.appendAll()
-                        ?: getString(R.string.ERROR_MESSAGE), MessageType.Error
-                )
-
-        }
+    private fun updateControls() {
+        binding.btnConfirmAndSend.isEnabled = photo != null && !isSending
+        binding.cardPhotoLayout.txtSelectPhoto.isEnabled = !isSending
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        if (view != null)
+            updateControls()
+    }
+
+    private fun startSending() {
+        val chosenPhoto = photo
+        // A second click can already be queued when the first one disables the button.
+        if (chosenPhoto == null || isSending)
+            return
+        setSending(true)
+        // Uploads off the main thread and keeps the job in currentRunningJob, which comes from
+        // the base class.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            sendPhoto(chosenPhoto)
+        }
+    }
+
+    private suspend fun sendPhoto(chosenPhoto: MultipartBody.Part) {
+        var succeeded = false
+        try {
+            val response = viewModel.sendPersonalInfoPhoto(
+                arrayOf(chosenPhoto),
+                VerificationRequestType.PersonalPassport.value.toString()
+                    .toRequestBody("text/plain".toMediaTypeOrNull())
+            )
+            succeeded = response.succeed
+            // Navigation and the message box touch views, so the response is handled on the main
+            // thread rather than on the IO thread that made the call.
+            withContext(Dispatchers.Main) {
+                if (response.succeed) {
+                    finishUpload()
+                    return@withContext
+                }
+                if (isOnScreen())
+                    showMessage(
+                        response.messages?.appendAll()
+                            ?: getString(R.string.ERROR_MESSAGE), MessageType.Error
+                    )
+            }
+        } finally {
+            // Allows a retry, also after a cancelled job. After a success the screen is leaving,
+            // so it stays locked.
+            if (!succeeded)
+                withContext(NonCancellable + Dispatchers.Main) { setSending(false) }
+        }
+    }
+
+    private fun isOnScreen() = view != null && !isRemoving
+
+    private fun finishUpload() {
+        // Pops are ignored once the state is saved, so they wait for the next onStart.
+        if (isOnScreen() && !isStateSaved)
+            backToHome()
+        else
+            isBackToHomePending = true
+        viewModel.authenticationStatusChanged = true
     }
 
     private fun backToHome() {
         // Each call removes one entry, so four calls leave this screen and the three entries
-        // beneath it before the flag is set on the shared view model.
-        findNavController().popBackStack()
-        findNavController().popBackStack()
-        findNavController().popBackStack()
-        findNavController().popBackStack()
-        viewModel.authenticationStatusChanged = true
+        // beneath it.
+        findNavController().popBackStack()
+        findNavController().popBackStack()
+        findNavController().popBackStack()
+        findNavController().popBackStack()
     }
 
     private fun showMessage(message: String, messageType: MessageType) {
